Tapping the load-more footer of the refund list twice in quick succession asks for more rows twice, although the first request has had no chance to finish. The second request can fetch the same page again and leave duplicate refund entries in the list. A quick repeat tap, within about a second, should count as the same request. The footer must not get stuck, though: once the list has changed size, the next tap should load again at once, and if a load brings nothing, the user should be able to retry after that short pause.

The footer's click ends in handleClick, which checks two things: that there is a listener, and that getAdapterPosition is not -1. If both hold, it calls onLoadMore. Neither check says anything about whether a load has already been asked for. The footer stays attached with a valid position while a request is under way, so a second tap passes exactly as the first did.

That matters because onLoadMore is a request for the next page, not a harmless toggle. OrderDetailActivity builds the adapter over its refund logs and sets an OnItemClickListener on it. Its handler probably starts a network call and appends the result. If so, two calls before the first result arrives would probably ask for the same page, and the rows would show twice. I still have to check whether the handler has a guard of its own, but the footer should not depend on one.

Take a footer in an adapter that reports 11 items, tapped at 5000 ms and again at 5200 ms. Under the present lines both taps reach onLoadMore, so there are two requests. With the new check, the first tap compares 11 with the initial remembered count of -1, finds them different, records 11 and 5000, and loads. The second tap sees 11 again and only 200 ms gone, which is under the 1000 ms window, so it is ignored. If the first load has grown the list to 21 items by 5600 ms, a tap then sees a different count and loads straight away.

The obvious alternative is a plain loading flag, set on click and cleared when the load ends. Nothing I can rely on in this listener tells it that a load has ended: onLoadMore is called with no argument and its result, if any, is not used. A flag that is never cleared would leave the footer dead after a failed request, which is worse than the duplicate. Comparing item counts alone has the same flaw, since a failed load leaves the count where it was. The elapsed time covers that case: with the count still at 11, a tap at 6300 ms is 1300 ms after the accepted one and loads again.

Time alone would prevent a double tap too, but it would also swallow a legitimate tap made just after a fast response. Asking the adapter for its item count avoids that. The holder follows RecyclerView's position contract, so the adapter is most likely a RecyclerView adapter with getItemCount available. Any change in the count ends the pause, including a shrinking list after a refresh, because the remembered request then belongs to a different list.

The order of the checks matters. The new test runs only after the listener and position checks pass, so a tap on a footer that is being removed is not remembered and cannot block a later one. The request is recorded before onLoadMore runs, so a handler that adds rows synchronously still leaves the old count behind, and the next tap is accepted. Ignored taps do not move the recorded time, so steady tapping cannot postpone a retry forever. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the pause.

There are limits. The memory lives in the click listener, so a footer holder that is rebuilt starts fresh. A load that takes longer than a second can still be requested again if the user taps late; I accept that as the price of a working retry. The header comment says each click first goes through Aop's aroundOnClick advice. I need to check whether that advice filters fast clicks as well. If it does, the two rules should simply overlap.

Tests should pin down one onLoadMore call for two taps 200 ms apart with an unchanged count, and two calls when the count changes between them. They should also cover a tap exactly 1000 ms after the accepted one, which loads because the comparison is strict, and a tap at position -1 followed by a valid one, where the valid one must load.

@@ -2,10 +2,12 @@
  * Click listener for the load-more footer that sends each click through Aop's aroundOnClick advice
  * before asking the adapter's OnItemClickListener to load more. The join point's static part is
  * built once when the class loads. onClick then wraps itself, the view and a fresh join point in a
- * closure, and the closure's run calls handleClick.
+ * closure, and the closure's run calls handleClick. A click that only repeats a load the footer has
+ * just asked for goes no further than handleClick.
  */
 package com.fenterel.client.adapter.orders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.raldelor.library.aop.Aop;
@@ -22,6 +24,18 @@
      * seen by this footer.
      */
     final OrderRefundListAdapter.OnItemClickListener listener;
+    /**
+     * How long, in milliseconds, a further click counts as a repeat while the list keeps its size.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Item count of the adapter when this footer last asked for a load, or -1 before the first one.
+     */
+    private int requestedItemCount = -1;
+    /**
+     * Time of that load request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
 
     static {
         initStaticPart();
@@ -29,11 +43,12 @@
 
 /**
  * Does nothing when no listener was given, or when getAdapterPosition returns -1, which
- * RecyclerView reports while the holder has no adapter position, such as during removal.
+ * RecyclerView reports while the holder has no adapter position, such as during removal. Also
+ * ignores a click that claimLoad takes for a repeat of the last load request.
  */
 static final void handleClick(OrderRefundListAdapter$MyFooterHolder$1 clickListener, View view, JoinPoint point) {
     if(clickListener.listener!=null) {
-        if (clickListener.holder.getAdapterPosition() != -1)
+        if (clickListener.holder.getAdapterPosition() != -1 && clickListener.claimLoad())
             clickListener.listener.onLoadMore();
     }
     }
@@ -66,6 +81,23 @@
     }
     }
 
+    /**
+     * Returns whether a click may ask for a load, and remembers the request if so. A click is a
+     * repeat when the list still has the size it had at the last request and that request is
+     * less than REPEAT_WINDOW_MS old. The time limit lets the user retry a load that brought
+     * nothing.
+     */
+    private boolean claimLoad() {
+        int itemCount = adapter.getItemCount();
+        long now = SystemClock.elapsedRealtime();
+        if (itemCount == requestedItemCount && now - requestedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        requestedAt = now;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
